The attendance tests take a punch through the picture screen only once, for an on-time clock-in. The clock-out is covered only without a photo, and its test checks the status of each stored mark but never whether it was stored as a clock-out. The seeded rule requires a photo, so the ordinary end of a working day goes untested. Please cover clocking out with a photo, late and early punches made with a photo, and a photo clock-out attempted after leaving the attendance range. Also have the punch test without photos check the kind of each stored mark. Keep every existing check.

I start from what the punch tests establish today. The clock-in test sets work times of 23:59 and 00:00, punches, goes through AttendancePictureActivity with one photo, and reads the stored mark back: type 1, status 0, one file, an address, and an action record. That is a thorough check, but it stops once the title turns to "下班打卡". Nobody then presses the button a second time.

The other punch test does press it twice, but it sets takePicture to 0 first, so both punches post directly. It also reads only the two statuses at the end, 1 and then 2. The type of the second mark is never looked at. A clock-out stored with type 1 and status 2 would pass that test, although the statistics would probably go wrong on such a row.

The seeded rule is the one that asks for a photo, so the photo path is what the seeded configuration gives a user for both halves of the day. The gap is therefore the second half of the default flow, plus the late and early results on that same flow. It is also a separate route through the app: the picture screen sits between the button and the stored mark, and it may well have to be told which kind of punch it is completing.

Two example inputs show the hole. Take a picture screen that always sends status 0. With onWork at 23:59 the present photo test expects 0 and passes; with onWork at 00:00 and a photo there is no test at all. The new late and early case expects status 1 for the first mark and 2 for the second, so that fault fails at the first mark. Take next a direct clock-out stored as type 1. The present lines compare 1 and 2 against the statuses only and pass; the new lines expect type 2 at index 1 and fail.

I considered extending the existing clock-in test with a second punch. I prefer to leave it as a single-purpose test, because a failure in the clock-out would otherwise be reported under a name that talks about clock-in. I also considered switching the direct test to photos, but that would lose the direct route, which deserves its own coverage.

Three new cases repeat the same walk: press the button, open the picture screen, take the photo, commit. Copying those calls everywhere would bury what each case is about, so I put them in punchWithPhoto, which returns the picture screen so that a caller can still assert it is finishing. The clock-in test uses it too, so there is one description of the walk and not two that can drift apart.

The checks on a stored mark get the same treatment. assertPhotoMark takes the index, the type and the status, verifies both numbers, the single file and the action record with querytype "attendance", and returns the mark. The clock-in test keeps every assertion it has; the type, status, file and action record ones simply run inside the helper. The one shift is that the action record is now checked a little earlier, before the texts on the screen, and since the action record belongs to the same stored mark I expect no difference in outcome.

The address check stays in the clock-in test. For the clock-out I compare its address with that of the first mark, which says what matters here: both punches were made at the same place, from the same location.

Between the two punches the order of waits matters. The clock-in test waits for ll_punched_result to become visible and only then for the new title, and the direct test closes the panel through rl_result_close before punching again. clockInWithPhoto follows both habits: panel, title, close. It takes the expected title as a parameter because the second punch is offered as "下班打卡" under the 23:59 and 00:00 times and as "早退打卡" under the 00:00 and 23:59 ones.

For the on-time clock-out I wait for tv_pm_status to end in " 已打卡". The morning line uses exactly that text for an on-time punch, and the direct test shows the afternoon line using the same form with " 早退打卡", so the wording is probably shared; a first run has to confirm it. After that the result text, the punched time and both status lines follow from the stored times. For a markTime of "2024-05-06 18:03:12" the panel should read "打卡时间：18:03:12" and the afternoon line "18:03 已打卡".

That case also reads the first mark again once the second is stored. A clock-out that overwrites the morning's row would leave one mark, and one that alters its type or status would fail the repeated check. Asserting a count of two alone would miss the latter, and the repeated call costs a single line.

The third case concerns the range. The present refusal test starts outside the range and never gets a punch accepted. The more realistic sequence is to clock in at the office, walk away and then try to clock out. I move the simulated location by the same 0.01° that the refusal test uses, let 15 seconds pass for the next fix, wait until the address line reads "未进入考勤范围", and press the button. I expect the same toast, no started activity, and still one mark in the store.

This last case depends on the punch screen continuing to take fixes after a successful clock-in, at the 15 second interval that openPunch already relies on. I believe it does, but it remains to be checked. If it does not, the wait fails on the address line, which points at the stale location and not at some later assertion. That is a better signal than punching blindly and finding an extra mark.

None of this needs a new import, since IOException, Duration and the activity classes are already in use. The class comment should say that both punches are exercised directly and through the picture screen, because a reader choosing where to add a case will look there first. What the tests should pin down in the end is small and firm: two marks in order, types 1 and 2, statuses that follow the rule times, one photo each, and no second mark once the device has left the range.

@@ -1,6 +1,7 @@
 /*
  * Exercises the attendance screens against the seeded server: clock-in and clock-out on the punch
- * screen, the rule screen, the monthly statistics with its calendar, and out-of-office visit
+ * screen, each directly and through the picture screen, the rule screen, the monthly statistics
+ * with its calendar, and out-of-office visit
  * sign-in. Tests edit the seeded attendance rule or insert marks straight into server.store before
  * opening a screen, then read results back both from views and from the "workMarks" table. Tests
  * set the device location with locate before opening a screen and supply photos through takePhoto.
@@ -138,6 +139,39 @@
         return punch;
     }
 
+    /** Punches under a rule that requires a photo: the picture screen, one photo, commit. */
+    private AttendancePictureActivity punchWithPhoto(AttendancePunchActivity punch) throws IOException {
+        click(punch.findViewById(R.id.ll_work_punch));
+        AttendancePictureActivity picture = next(punch, AttendancePictureActivity.class);
+        takePhoto(picture);
+        click(picture.findViewById(R.id.tv_commit));
+        return picture;
+    }
+
+    /** Clocks in with a photo and leaves the screen ready for the clock-out, offered under this title. */
+    private void clockInWithPhoto(AttendancePunchActivity punch, String clockOutTitle) throws IOException {
+        punchWithPhoto(punch);
+        waitFor(() -> punch.findViewById(R.id.ll_punched_result).getVisibility() == View.VISIBLE);
+        waitFor(() -> text(punch, R.id.tv_punch_title).equals(clockOutTitle));
+        // The result panel is closed before the next punch.
+        click(punch.findViewById(R.id.rl_result_close));
+    }
+
+    /**
+     * Checks the stored mark at this index and returns it. Type 1 is a clock-in and 2 a clock-out;
+     * status 0 means on time, 1 late and 2 early. The mark must carry exactly one photo.
+     */
+    private JsonObject assertPhotoMark(int index, int type, int status) {
+        JsonObject mark = marks().get(index);
+        assertEquals(type, mark.get("type").getAsInt());
+        assertEquals(status, mark.get("status").getAsInt());
+        assertEquals(1, mark.getAsJsonArray("files").size());
+        // Each mark is also recorded as an action record whose logId is the mark's id.
+        JsonObject row = server.store.find("actionRecords", "logId", mark.get("workMarkId").getAsString());
+        assertEquals("attendance", row.get("querytype").getAsString());
+        return mark;
+    }
+
     private List<com.google.gson.JsonObject> marks() {
         return server.store.table("workMarks");
     }
@@ -156,20 +190,14 @@
 
         // The rule as seeded requires a photo, so the punch opens the picture screen instead of
         // posting at once.
-        click(punch.findViewById(R.id.ll_work_punch));
-        AttendancePictureActivity picture = next(punch, AttendancePictureActivity.class);
-        takePhoto(picture);
-        click(picture.findViewById(R.id.tv_commit));
+        AttendancePictureActivity picture = punchWithPhoto(punch);
         waitFor(() -> punch.findViewById(R.id.ll_punched_result).getVisibility() == View.VISIBLE);
 
         assertTrue(picture.isFinishing());
         assertEquals(1, marks().size());
-        JsonObject mark = marks().get(0);
-        // Type 1 is a clock-in and status 0 means on time, with the one photo taken.
-        assertEquals(1, mark.get("type").getAsInt());
-        assertEquals(0, mark.get("status").getAsInt());
+        // A clock-in, on time, with the one photo taken.
+        JsonObject mark = assertPhotoMark(0, 1, 0);
         assertEquals("北京市东城区东长安街1号", mark.get("address").getAsString());
-        assertEquals(1, mark.getAsJsonArray("files").size());
         String markTime = mark.get("markTime").getAsString();
         assertEquals("上班打卡成功", text(punch, R.id.tv_result_desc));
         // markTime reads "yyyy-MM-dd HH:mm:ss", so for a time ending in " 09:03:12" substring(11)
@@ -177,9 +205,51 @@
         assertEquals("打卡时间：" + markTime.substring(11), text(punch, R.id.tv_punched_time));
         waitFor(() -> text(punch, R.id.tv_punch_title).equals("下班打卡"));
         assertEquals(markTime.substring(11, 16) + " 已打卡", text(punch, R.id.tv_am_status));
-        // Each mark is also recorded as an action record whose logId is the mark's id.
-        JsonObject row = server.store.find("actionRecords", "logId", mark.get("workMarkId").getAsString());
-        assertEquals("attendance", row.get("querytype").getAsString());
+    }
+
+    @Test
+    public void clockOutWithAPhotoIsStoredAsASecondMark() throws IOException {
+        // With these times the clock-in is on time and the clock-out is not early.
+        rule().addProperty("onWork", "23:59");
+        rule().addProperty("offWork", "00:00");
+        locate(IN_LAT, IN_LNG);
+        AttendancePunchActivity punch = openPunch();
+        clockInWithPhoto(punch, "下班打卡");
+
+        AttendancePictureActivity picture = punchWithPhoto(punch);
+        waitFor(() -> text(punch, R.id.tv_pm_status).endsWith(" 已打卡"));
+
+        assertTrue(picture.isFinishing());
+        assertEquals(2, marks().size());
+        // The clock-in is still stored as it was, and the clock-out follows it.
+        JsonObject in = assertPhotoMark(0, 1, 0);
+        JsonObject out = assertPhotoMark(1, 2, 0);
+        assertEquals(in.get("address").getAsString(), out.get("address").getAsString());
+        String inTime = in.get("markTime").getAsString();
+        String outTime = out.get("markTime").getAsString();
+        assertEquals("下班打卡成功", text(punch, R.id.tv_result_desc));
+        assertEquals("打卡时间：" + outTime.substring(11), text(punch, R.id.tv_punched_time));
+        assertEquals(inTime.substring(11, 16) + " 已打卡", text(punch, R.id.tv_am_status));
+        assertEquals(outTime.substring(11, 16) + " 已打卡", text(punch, R.id.tv_pm_status));
+    }
+
+    @Test
+    public void photoPunchesKeepTheLateAndEarlyStatus() throws IOException {
+        // With work from 00:00 to 23:59 a clock-in now is late and a clock-out now is early.
+        rule().addProperty("onWork", "00:00");
+        rule().addProperty("offWork", "23:59");
+        locate(IN_LAT, IN_LNG);
+        AttendancePunchActivity punch = openPunch();
+        assertEquals("迟到打卡", text(punch, R.id.tv_punch_title));
+        clockInWithPhoto(punch, "早退打卡");
+        assertTrue(text(punch, R.id.tv_am_status).endsWith(" 迟到打卡"));
+
+        punchWithPhoto(punch);
+        waitFor(() -> text(punch, R.id.tv_pm_status).endsWith(" 早退打卡"));
+
+        assertEquals(2, marks().size());
+        assertPhotoMark(0, 1, 1);
+        assertPhotoMark(1, 2, 2);
     }
 
     @Test
@@ -192,6 +262,27 @@
         click(punch.findViewById(R.id.ll_work_punch));
         assertEquals("未进入考勤范围", lastToast());
         assertNull(shadowOf(punch).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheRangeAfterTheClockInRefusesThePhotoClockOut() throws IOException {
+        rule().addProperty("onWork", "23:59");
+        rule().addProperty("offWork", "00:00");
+        locate(IN_LAT, IN_LNG);
+        AttendancePunchActivity punch = openPunch();
+        clockInWithPhoto(punch, "下班打卡");
+
+        // The device moves about 1.1 km away, which the next fix, 15 s later, reports.
+        locate(IN_LAT + 0.01, IN_LNG);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitFor(() -> text(punch, R.id.tv_in_address).equals("未进入考勤范围"));
+        click(punch.findViewById(R.id.ll_work_punch));
+
+        assertEquals("未进入考勤范围", lastToast());
+        assertNull(shadowOf(punch).getNextStartedActivity());
+        // Only the clock-in is stored.
+        assertEquals(1, marks().size());
+        assertPhotoMark(0, 1, 0);
     }
 
     @Test
@@ -214,6 +305,10 @@
         waitFor(() -> text(punch, R.id.tv_pm_status).endsWith(" 早退打卡"));
 
         assertEquals("下班打卡成功", text(punch, R.id.tv_result_desc));
+        // The punches are stored as one clock-in (type 1) and one clock-out (type 2).
+        assertEquals(2, marks().size());
+        assertEquals(1, marks().get(0).get("type").getAsInt());
+        assertEquals(2, marks().get(1).get("type").getAsInt());
         // Status 1 marks the late clock-in and 2 the early clock-out, in the order they were
         // stored.
         assertEquals(1, marks().get(0).get("status").getAsInt());
